The payment QR screen fetches a fresh simple code only once, when it opens. After that, each 60-second countdown just redraws the code already stored on the session user. A user who keeps the screen open keeps showing the same code indefinitely. If the first fetch fails, the screen never tries again. The code should be fetched anew each time the countdown ends, and the user should be able to tap the code to refresh it on demand. Fetches must not pile up, should not run while the screen is in the background, and must not outlive the screen.

Today the screen draws once from the stored code in `loadQrCode`, then starts a single `SimpleCodeTask`. When that task finishes, `onSimpleCodeLoaded` saves a non-empty code on the session user and calls `refreshQrCode`. That call draws the image and restarts the 60-second countdown. When the countdown ends, `onEnd` calls `refreshQrCode` again. That method rebuilds the same payload from the same stored card number and simple code, so the countdown is cosmetic: it restarts, but the code never changes. The class comment on `SimpleCodeTask` says so outright ("Runs once per screen, from loadQrCode"), and the header says the countdown end "redraws from the stored code without fetching".

The cause is that nothing but `loadQrCode` ever starts a fetch. A payment code shown with a countdown is meant to be short-lived. Redrawing an unchanged code every minute defeats the point of the timer. It also hides the one failure that matters: if `UserApi.getSimpleCode()` throws, `fetchSimpleCode` returns null, the stored code is kept, and no later fetch happens.

What I want is a single entry point, `requestSimpleCode`, that three places use: the initial load in `loadQrCode`, the countdown end, and a new click listener on `qrCodeView` for a manual refresh. I considered two simpler alternatives. Calling `new SimpleCodeTask().execute()` directly from `onEnd` is one. Having `refreshQrCode` itself start a fetch is the other. The second would loop, because `onSimpleCodeLoaded` calls `refreshQrCode` after every fetch. It would also mean the instant draw in `loadQrCode` triggers a second fetch. Keeping `refreshQrCode` as a pure "draw from what is stored" step and putting the fetch decision in one separate method keeps the two concerns apart. That way the existing draw-first-then-fetch order in `loadQrCode` stays exactly as it is.

Once fetches can be started from several places, they can overlap. A user tapping repeatedly, or a tap landing just as the countdown ends, would start several tasks whose results arrive in any order. The slower one would overwrite a newer code. So `requestSimpleCode` keeps the running task in a `simpleCodeTask` field and returns early while it is non-null. The task clears the field when it completes in `onSimpleCodeLoaded`, and also in a new `onCancelled`. Both check `simpleCodeTask == this`, so a stale task can never clear a newer one's slot. A tap while a fetch is in flight is simply ignored. That is the right behaviour, since the result is about to arrive anyway.

The countdown view keeps ticking while the activity is stopped, so `onEnd` can fire with the screen in the background. Fetching there is wasted network traffic, and the code would likely expire again before anyone sees it. I add a `stopped` flag: it is set in `onStop`, cleared in `onStart`, and starts out false, so the fetch from `onCreate` still runs at once. While stopped, `requestSimpleCode` only records `refreshPending = true`. `onStart` then runs the deferred fetch. The effect is that a user who comes back after the code has expired gets a fresh one right away, instead of staring at a stale code for up to another minute.

Deferring does leave the stale image on screen for the moment between returning and the fetch completing. I accept that. Redrawing from the stored code on return would show the same stale code anyway, because the stored code is exactly what is on screen.

The screen can also be finished while a fetch is running. The user presses the close button, which calls `finish()`, or goes back. Previously the single task would still land in `onSimpleCodeLoaded` and draw into a dead activity. With repeating fetches this gets more likely, so a new `onDestroy` cancels `simpleCodeTask` and stops the countdown. Stopping the countdown means its end listener cannot start a new fetch on a destroyed screen. A cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so `onSimpleCodeLoaded` never runs after destroy. I call `super.onDestroy()` last, after this cleanup.

Retrying after a failed fetch falls out naturally. On a null result or an empty `getSimple_code()`, `onSimpleCodeLoaded` still calls `refreshQrCode`. As long as the stored code encrypts to something non-empty, that call restarts the 60-second countdown, and its end now fetches again. I am extending the comment in `onSimpleCodeLoaded` to say this. The exception is when `UmallCipher.encrypt` throws or returns empty. Then `refreshQrCode` leaves the old image and does not restart the countdown, so no automatic fetch follows. The tap on the code is the way out of that state, which is one more reason the manual refresh belongs in the same change.

Take an example where the stored code is "A" and the server returns "B", then "C". Under the present code: at open the screen shows A, the fetch saves B and draws B, and at 60 seconds and every minute after it redraws B. Under the new code: at open it shows A, then B. At 60 seconds the countdown end fetches C, saves it, draws C and restarts the timer. Now take a second example where the first fetch throws. Today the screen shows A forever. With the change, A is redrawn and the countdown restarts. At 60 seconds another fetch runs, and if it succeeds the new code replaces A.

A few things stay unchanged. Each fetch still goes through `fetchSimpleCode`, which swallows exceptions into null. The save still happens only for a non-empty code, through `UserSession.saveUser`. The payload built in `refreshQrCode` is unchanged, as are its size of 300 and the 60000 ms countdown. Nothing about what is sent to the server or stored on the user differs; it just happens more often. Both callers only start this activity with a plain intent, so they are unaffected.

The comments have to follow the behaviour. The file header's claim that the countdown end redraws without fetching becomes false, so I rewrite that sentence. The new text describes the fetch on countdown end, the tap to refresh, the one-at-a-time rule, the deferral while stopped, and the cancel on destroy. The `SimpleCodeTask` javadoc drops "Runs once per screen" and says tasks are started through `requestSimpleCode`, at most one at a time. The `refreshQrCode` javadoc remains accurate as is.

On tests: a test should pin down that an end-of-countdown fires exactly one fetch, and that a second request while the first is in flight starts nothing. It should check that a request while stopped starts no task and that `onStart` then starts exactly one. After `onDestroy`, a late result must not reach `onSimpleCodeLoaded`. A null result must still redraw and restart the countdown, so another fetch follows when that countdown ends.

One ordering detail: `onCreate` calls `loadQrCode` before the first `onStart`. Because `stopped` defaults to false, the first fetch starts right away, as it does today. When `onStart` follows, `refreshPending` is false, so nothing is fetched twice.

@@ -3,7 +3,9 @@
  * then from a freshly fetched one. loadQrCode draws at once from the stored code, so an image
  * appears before the network answers. SimpleCodeTask then fetches a new code, saves it on the
  * session user if it is non-empty, and redraws. Each redraw restarts a 60-second countdown whose
- * end redraws from the stored code without fetching.
+ * end fetches a new code the same way, and tapping the code does so at once. Only one fetch runs
+ * at a time; a fetch asked for while the screen is stopped waits until it starts again, and a
+ * running fetch is cancelled when the screen is destroyed.
  */
 package com.mirito.shinkong.ui.member;
 
@@ -34,6 +36,10 @@
 
   private CountdownView countdownView;
 
+  private SimpleCodeTask simpleCodeTask;
+  private boolean stopped;
+  private boolean refreshPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,19 +60,44 @@
       }
     });
 
+    qrCodeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestSimpleCode();
+      }
+    });
+
     countdownView = (CountdownView) findViewById(R.id.cv_pay_online);
     countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
       @Override
       public void onEnd(CountdownView cv) {
         // 二维码时长
-        refreshQrCode();
+        requestSimpleCode();
       }
     });
   }
 
   private void loadQrCode() {
     refreshQrCode();
-    new SimpleCodeTask().execute();
+    requestSimpleCode();
+  }
+
+  /**
+   * Starts a fetch of a new simple code unless one is already running. While the screen is
+   * stopped the fetch is put off until onStart, so an expired code is replaced when the user comes
+   * back rather than in the background.
+   */
+  private void requestSimpleCode() {
+    if (stopped) {
+      refreshPending = true;
+      return;
+    }
+    if (simpleCodeTask != null) {
+      return;
+    }
+    refreshPending = false;
+    simpleCodeTask = new SimpleCodeTask();
+    simpleCodeTask.execute();
   }
 
   /**
@@ -89,16 +120,32 @@
   @Override protected void onStart() {
     super.onStart();
     StatisticsHelper.onActivityStart(this);
+    stopped = false;
+    if (refreshPending) {
+      requestSimpleCode();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     StatisticsHelper.onActivityStop(this);
+    stopped = true;
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (simpleCodeTask != null) {
+      simpleCodeTask.cancel(true);
+      simpleCodeTask = null;
+    }
+    countdownView.stop();
+    super.onDestroy();
   }
 
   /**
-   * Runs once per screen, from loadQrCode; fetch exceptions are caught and turned into null.
+   * Started through requestSimpleCode, at most one at a time; fetch exceptions are caught and
+   * turned into null.
    */
   private class SimpleCodeTask extends AsyncTask<Void, Void, SimpleCode> {
 
@@ -109,6 +156,13 @@
     @Override
     protected void onPostExecute(SimpleCode result) {
       onSimpleCodeLoaded(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+      if (simpleCodeTask == this) {
+        simpleCodeTask = null;
+      }
     }
 
     protected SimpleCode fetchSimpleCode(Void... params) {
@@ -122,8 +176,11 @@
 
     protected void onSimpleCodeLoaded(SimpleCode result) {
       super.onPostExecute(result);
+      if (simpleCodeTask == this) {
+        simpleCodeTask = null;
+      }
       // A null result or an empty code keeps the stored code, but refreshQrCode still runs and
-      // redraws from it.
+      // redraws from it, restarting the countdown, so a failed fetch is tried again when it ends.
       if (result != null) {
         if (!TextUtils.isEmpty(result.getSimple_code())) {
           User user = UserSession.getUser();
